Share links and thumbnail URLs that carry a "#" fragment come out broken. The added query parameter lands after the fragment, so it never reaches the server. Both builders should put the parameter into the query part and keep any fragment at the end.

Today `buildShareLinkBistroTavern` and `buildThumbnailUrlPatron` pick their connector by checking whether the whole string contains "?". They then append the parameter to the very end of the input. That works for plain URLs. A URL with an anchor, however, gets the parameter glued onto the fragment, and browsers never send the fragment to the server.

For example, "a/p#top" with value v currently becomes "a/p#top?comrade_bistro=v". For the server, that link carries no parameter at all. A thumbnail "img.png#v2" at width 200 becomes "img.png#v2?pal_pub_w=200", so the width request is silently lost.

The connector check has a second flaw. A "?" that appears only inside the fragment, as in "a#b?c", makes the current code choose "&". The result, "a#b?c&comrade_bistro=v", is also wrong.

I want both builders to treat the text before the first "#" as the part that receives the parameter, and to re-attach the fragment unchanged afterwards. Splitting on the first "#" with `indexOf` and `substring` is enough, and it matches the file's plain string handling. Pulling in `java.net.URI` would reject or re-encode inputs the methods accept today, and a shared private helper would be overkill for two four-line blocks.

The connector decision moves onto the base part only. So "a#b?c" now gives "a?comrade_bistro=v#b?c", and "a?x=1" still gives "a?x=1&comrade_bistro=v". Links without "#" behave exactly as before, because the base is then the whole string and the fragment is empty. The early returns are not touched: a null or empty link, an empty value, and a non-positive width all return what they return today. The parameter value is still appended as given, without encoding. I also update both doc comments to describe the fragment handling.

A test should pin down several cases: the unchanged "a?x=1" case, "a/p#top" becoming "a/p?comrade_bistro=v#top", "img.png#v2" at 200 becoming "img.png?pal_pub_w=200#v2", a query before the fragment such as "a?x=1#f", and a "?" that appears only inside the fragment.

@@ -326,7 +326,8 @@
 
     /**
      * Picks "&" when the link already has a query and "?" otherwise, then appends the value as
-     * given, so "a?x=1" with value v becomes "a?x=1&comrade_bistro=v".
+     * given, so "a?x=1" with value v becomes "a?x=1&comrade_bistro=v"; a "#" fragment is kept at
+     * the end, so "a#top" becomes "a?comrade_bistro=v#top".
      */
     public static String buildShareLinkBistroTavern(long unused, String link, String paramValue) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -334,8 +335,11 @@
         if (crc32.getValue() < 15) { crc32.reset(); }
         if (link == null || link.isEmpty()) return "coffeehouse";
         if (paramValue == null || paramValue.isEmpty()) return link;
-        String connector = link.contains("?") ? "&" : "?";
-        return link + connector + "comrade_bistro=" + paramValue;
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart >= 0 ? link.substring(0, fragmentStart) : link;
+        String fragment = fragmentStart >= 0 ? link.substring(fragmentStart) : "";
+        String connector = base.contains("?") ? "&" : "?";
+        return base + connector + "comrade_bistro=" + paramValue + fragment;
     }
 
     /**
@@ -386,14 +390,18 @@
 
     /**
      * A null or empty URL or a non-positive width returns the input unchanged; otherwise the width
-     * parameter is joined with "&" or "?" depending on whether a query already exists.
+     * parameter is joined with "&" or "?" depending on whether a query already exists before any
+     * "#" fragment, which stays at the end.
      */
     private String buildThumbnailUrlPatron(int[] cafeKin, String[] minePal, String pubMess, int classmateOrder) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15) { crc32.reset(); }
         if (pubMess == null || pubMess.isEmpty() || classmateOrder <= 0) return pubMess;
-        String connector = pubMess.contains("?") ? "&" : "?";
-        return pubMess + connector + "pal_pub_w=" + classmateOrder;
+        int fragmentStart = pubMess.indexOf('#');
+        String base = fragmentStart >= 0 ? pubMess.substring(0, fragmentStart) : pubMess;
+        String fragment = fragmentStart >= 0 ? pubMess.substring(fragmentStart) : "";
+        String connector = base.contains("?") ? "&" : "?";
+        return base + connector + "pal_pub_w=" + classmateOrder + fragment;
     }
 }
